The leave dialog decides between self-service leave and contacting customer service once, when it is first created. If it stays open past the 24-hour limit, or is shown again later, it still offers self-service leave that no longer applies. The offered option should stay correct for as long as the dialog is on screen and each time it is shown, and a late tap must not send an automatic leave request. During the last hour before the limit the hint should also say how many minutes remain, and when the limit passes it should explain the change.

The dialog picks its flow inside initView, with a single comparison: the lesson's datetime minus the current time in seconds must be greater than 24 * 3600. If so, the hint offers self-service leave and the confirm button reads 继续请假. Otherwise the hint says that customer service is needed and the button reads 联系客服. That comparison runs while the views are being set up, and its answer is built into the texts and the click listener chosen there.

The weakness is that the answer depends on the clock, and the clock keeps moving while the dialog is open. The limit is a moment that can pass with the dialog on screen. Nothing in the confirm handler, at the point where it starts to collect userId, teacherId and timesId, compares the time again. A user who opens the dialog just in time and taps much later still goes down the automatic-leave path.

Take a lesson that starts 86,430 seconds from now. Under the present lines 86,430 is greater than 86,400, so the dialog shows the self-service hint and 继续请假. Ten minutes later the lesson is 85,830 seconds away, which is under the limit, but the dialog looks the same and a tap still fills in the leave parameters. A dialog created at that moment would have sent the user to customer service.

Reuse of one instance has the same problem. Dialog calls onCreate only for the first show, so an instance that is dismissed and shown again keeps whatever flow it started with. LessonDetailPresenter keeps a CancelClassDialog in a field, so reuse is at least possible there; whether it really shows the same object twice still has to be checked. The safe course is to make the choice again on every show.

I therefore separate finding the views from choosing the flow. initView only looks up the three views, and a refreshFlow method works out the seconds left before the limit, sets the hint and binds the right pair of buttons. The comparison keeps its exact meaning: getSelfServiceSecondsLeft subtracts the same 24 hours, and self-service applies only when the result is above zero. A lesson exactly 86,400 seconds away goes to customer service, as it does today.

The simplest alternative is to check only at the tap. That stops the late request, but the screen goes on promising something that is no longer true, and the user learns it only after confirming. The other extreme is a tick every second, which is wasteful for a lesson days away. I prefer one delayed task aimed at the next moment when the text has to change.

Beyond the last hour, that moment is the start of the hour, so a lesson with 10,000 seconds to spare gets one callback after 6,400 seconds. Within the hour it is the next change in the minute count. With 125 seconds left the hint says 3 minutes and the task runs after 5 seconds, when 120 seconds remain and the hint says 2. Rounding up suits the wording 分钟内, because the limit really does fall within the number shown, and a live self-service offer never shows zero minutes.

For the first example, the new lines see 30 seconds left. The hint keeps its current sentence and adds that self-service closes within 1 minute, and the task is set for 30 seconds. When it runs, nothing is left, so the buttons become the customer-service pair. The hint then says that the limit has been reached, instead of using the plain sentence. Without that explanation, a button that changes its label by itself would look like a fault. A dialog that opens already inside the 24 hours keeps today's sentence.

The delayed task alone is not enough. Handler delays do not count time spent in deep sleep, so a phone that is locked and woken after the limit can still show the old flow for a while. The current time may also be adjusted underneath us. So the confirm handler checks the remaining seconds again before it builds the parameters. If none are left, it refreshes the dialog, tracks the tap as the other paths do, and returns without sending anything.

That check goes after the existing early return, which is the guard against rapid repeat taps that the class comment mentions. The order matters: the tap that switches the flow then probably counts as the latest tap for that guard, so the second half of a double tap does not run straight into the customer-service request. If the task switches the button just as the finger lands, the worst result is that customer service opens, and no leave is taken by mistake.

For the lifetime of the task I use onAttachedToWindow and onDetachedFromWindow. Attachment happens on every show and before the first frame is drawn, so the layout's default text should never flash up. Detachment covers dismissal, and also the case where an activity goes away and its leaked dialog window is torn down, where onStop of the dialog would not be called. A pending task that outlived the window would hold the dialog and its context for no reason.

The null-data case must stay as it is. initView no longer needs its early return, because it binds nothing, but onAttachedToWindow has to skip the refresh when mData is null. The layout text then remains, no listeners are set, and setCancelable still lets back close the dialog. The comment beside that call says initView wires no buttons in that case, which would now be misleading, so I reword it. The class comment also gains a line on following the clock.

Callers need no change. The constructor and the listener interface keep their shape, so the place in CustomerServiceUtils that creates the dialog and sets an OnResultListener still compiles. What callers can notice is the longer hint in the last hour and the dialog changing flow while open. The switch itself calls neither listener method, which is right, because no leave has been attempted and so there is no result to report.

Tests should pin the boundary with a controlled clock: 86,401 seconds gives self-service with 1 minute shown, and 86,400 gives customer service with the plain sentence. One case should cross the limit while the dialog is showing and expect the new button label and the explaining hint. Another should move the clock without running the delayed task, tap confirm, and expect no leave request. The last ones should show an instance again after the limit, and dismiss it and expect no pending task.

@@ -4,7 +4,10 @@
  * and times ids to an automatic-leave endpoint and reports the result through OnResultListener.
  * Otherwise it calls getCourseData, which fetches customer-service data and opens the returned H5
  * page. Both flows share the global loading dialog and make the confirm button ignore rapid repeat
- * taps. With null data no buttons are wired, and back is the only way out.
+ * taps. The choice follows the clock: it is made on every show, and an open dialog moves from the
+ * leave flow to the customer-service flow when the 24-hour limit passes. During the last hour
+ * before the limit the hint shows the minutes left. With null data no buttons are wired, and back
+ * is the only way out.
  */
 package com.talvirio.basebusiness.widget.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +57,26 @@
      */
     private CancelClassDataBean mData;
 
+    /**
+     * Automatic leave is offered only while the lesson starts more than this many seconds ahead.
+     */
+    private static final long SELF_SERVICE_LIMIT_SECONDS = 24 * 3600;
+    /**
+     * During this many seconds before the limit, the hint shows the minutes left.
+     */
+    private static final long COUNTDOWN_SECONDS = 3600;
+    /**
+     * True while the automatic-leave flow is on screen, false for the customer-service flow.
+     */
+    private boolean mSelfServiceShown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFlow();
+        }
+    };
+
     public interface OnResultListener {
         void onClassCanceledSuccess();
 
@@ -77,9 +102,28 @@
         setContentView(com.talvirio.basebusiness.R.layout.basebusiness_cancel_class_dialog);
         initView();
         setCanceledOnTouchOutside(false);
-        // Back can close the dialog only when mData is null, because then initView wires no
-        // buttons.
+        // Back can close the dialog only when mData is null, because then no buttons are ever
+        // wired.
         setCancelable(mData == null);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mData == null) {
+            return;
+        }
+        // Runs on every show, unlike onCreate, so a reused dialog chooses its flow again.
+        mSelfServiceShown = false;
+        refreshFlow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is torn down without a dismiss, so no pending refresh
+        // outlives it.
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -87,13 +131,60 @@
         bt_yes = (TextView) findViewById(com.talvirio.basebusiness.R.id.yes);
         bt_no = (TextView) findViewById(com.talvirio.basebusiness.R.id.no);
 
-        if (mData == null) {
+    }
+
+    /**
+     * Seconds until automatic leave is no longer possible; zero or less means it already is not.
+     */
+    private long getSelfServiceSecondsLeft() {
+        //校验是否能否 24h退课
+        return mData.datetime - TimeManager.getCurrentTime() / 1000 - SELF_SERVICE_LIMIT_SECONDS;
+    }
+
+    /**
+     * Shows the flow that applies now and schedules the next moment at which the text changes.
+     */
+    private void refreshFlow() {
+        mHandler.removeCallbacks(mRefreshTask);
+        long secondsLeft = getSelfServiceSecondsLeft();
+        if (secondsLeft > 0) {
+            if (!mSelfServiceShown) {
+                mSelfServiceShown = true;
+                bindButtons(true);
+            }
+            tv_hint.setText(getSelfServiceHint(secondsLeft));
+            mHandler.postDelayed(mRefreshTask, getRefreshDelayMillis(secondsLeft));
             return;
         }
 
-        //校验是否能否 24h退课
-        if (mData.datetime - TimeManager.getCurrentTime() / 1000 > 24 * 3600) {
-            tv_hint.setText("课程开始前24小时外请假可以自助取消课程, 是否继续请假?");
+        // Explain the change when the limit passed while the leave flow was on screen.
+        tv_hint.setText(mSelfServiceShown
+                ? "已到自助请假截止时间，开课前24小时内请假需要联系客服。"
+                : "开课前24小时内请假需要联系客服。");
+        mSelfServiceShown = false;
+        bindButtons(false);
+    }
+
+    private String getSelfServiceHint(long secondsLeft) {
+        String hint = "课程开始前24小时外请假可以自助取消课程, 是否继续请假?";
+        if (secondsLeft > COUNTDOWN_SECONDS) {
+            return hint;
+        }
+        // Rounded up, so the limit always falls within the minutes shown.
+        long minutesLeft = (secondsLeft + 59) / 60;
+        return hint + "(自助请假将在" + minutesLeft + "分钟内截止)";
+    }
+
+    private long getRefreshDelayMillis(long secondsLeft) {
+        if (secondsLeft > COUNTDOWN_SECONDS) {
+            return (secondsLeft - COUNTDOWN_SECONDS) * 1000;
+        }
+        long secondsToNextMinute = secondsLeft % 60;
+        return (secondsToNextMinute == 0 ? 60 : secondsToNextMinute) * 1000;
+    }
+
+    private void bindButtons(boolean selfService) {
+        if (selfService) {
             bt_yes.setText("继续请假");
             bt_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +192,14 @@
                     // When isFastClick(2000) returns true, the tap is only tracked and no request
                     // is sent.
                     if (FastClickUtils.isFastClick(2000)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+
+                    // The scheduled refresh can be late, for example after the device slept, so
+                    // the limit is checked again before anything is sent.
+                    if (getSelfServiceSecondsLeft() <= 0) {
+                        refreshFlow();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
@@ -172,7 +271,6 @@
                 }
             });
         } else {
-            tv_hint.setText("开课前24小时内请假需要联系客服。");
             bt_yes.setText("联系客服");
             bt_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
